The alert list lets any number of rows be expanded at once. Each show-details tap adds another id to the shared expansion set, and nothing ever collapses the row that was opened before. On a small screen a few expanded alerts push everything else out of view, and the user has to close each one by hand. I want an opt-in mode in which opening an alert's details closes the alert that was opened before it, so at most one row shows its details at a time. The current behaviour should stay the default.

Today the row builder keeps no expansion state of its own. It reads the shared SelectedIds set, called expandedRows, to decide whether a row is drawn collapsed or expanded. The show-details listener calls requestDetails and then expandedRows.select(alertId). The hide-details listener calls expandedRows.deselect(alertId) and posts parent.invalidate() to the parent's message queue. Nothing ever deselects an id except that one row's own hide tap, so expanded rows pile up. That is the gap. It comes from the builder's own job, because the builder is the only place where a show tap is turned into a change of expansion state.

A single-expansion mode therefore belongs in the show-details listener. When the mode is on, selecting the tapped alert should also deselect the one that was expanded before it. The hard part is knowing which one that was. The code only calls select, deselect and isSelected on SelectedIds. I see no way to enumerate the set or clear it, and I don't want to assume one exists. So the builder keeps its own record in a new Long field, lastExpandedId. It holds the id of the alert most recently expanded through a show tap while the mode is on, or null when nothing is tracked. I use a nullable Long instead of a sentinel such as 0 or -1, because alert ids are plain longs and no value stands in these lines as impossible.

The option is a boolean field, singleExpansion, with a setter and a getter. It defaults to false, so both fragments that construct the builder and call bindRow keep today's behaviour without any change. I could add a constructor parameter instead. But that means either changing the signature both fragments use or adding a second constructor, and a setter is the smaller surface. It also lets a host switch the mode at runtime. When the mode is switched off, the setter drops lastExpandedId. That way a later switch back on doesn't collapse a row the user opened long before.

The actual collapsing goes into a private helper, collapsePrevious(alertId, parent). The show listener calls it right after expandedRows.select(alertId), and only when singleExpansion is true. The helper first keeps the old value of lastExpandedId as previous and then stores the new id as lastExpandedId. If previous is null or equal to the tapped id, it returns, because there is nothing else to close. Otherwise it checks expandedRows.isSelected(previous). It deselects that id only if it is still selected, and only then posts the same parent.invalidate() runnable the hide listener uses. The isSelected check keeps the helper from deselecting an id that was already collapsed some other way. It also avoids posting a redraw that would change nothing.

The hide listener needs a small addition too. When a row is collapsed with its own hide tap and its id is the tracked one, lastExpandedId goes back to null. Without that, this sequence would misbehave: open 5, close 5, open 9. The helper would still see 5 as previous. The isSelected guard would keep it from doing harm, but the tracking would say something false, and clearing it keeps the state honest.

Here is what the code does with two alert ids, 5 and 9, when the user taps show-details on 5 and then on 9. Under the present lines, and with the new mode left off, the first tap selects 5 and the second selects 9. Both rows are expanded, and no redraw is posted by the show listener. With the mode on, the first tap selects 5 and tracks it, and previous is null, so nothing more happens. The second tap selects 9 and tracks it. It finds 5 still selected, deselects it, and posts the parent redraw. Only 9 is left expanded.

A second case: with the mode on, the user taps show on 5, then hide on 5, then show on 9. The hide tap deselects 5 and clears the tracking, because 5 was the tracked id. The show tap on 9 then finds previous null and collapses nothing. That is right, because nothing else is open.

Some edge cases deserve care. If the mode is switched on while rows are already expanded, those rows were never tracked, so the first show tap afterwards collapses none of them. I would rather document this than guess at ids the builder never saw. The setter's comment says the mode acts only on the next show tap, and that rows already expanded stay expanded. The class comment and the field comment describe the same limit: only this builder's taps update the tracking.

Another edge case is the history screen. It calls the static requestDetails directly and probably selects ids in the same set on its own. Ids selected that way are not tracked, so the mode won't collapse them. That keeps the feature confined to what this builder itself caused, which I think is the safe reading. It also means the static requestDetails signature and behaviour stay exactly as they are.

The redraw follows the existing pattern exactly: a Runnable posted to parent that calls parent.invalidate(). The hide path already relies on that to make a deselected row redraw collapsed, so I don't add a different refresh mechanism such as reaching into an adapter. The parent parameter of bindRow is already final, so the anonymous listener can pass it on to the helper. The listener is a non-static inner class that already reads instance fields such as expandedRows, so reading singleExpansion and calling an instance helper from it is no new kind of coupling.

Recycled rows raise no new problem. A fresh listener is made on every bind and captures that bind's alert and id. The helper works only on ids and the shared set, never on a row view, so it can't act on the wrong view. The tracking lives in the builder, next to the set it mirrors, and not in the AlertRowHolder. This matches the existing comment that expanded state belongs to the alert id and not to a recycled row view.

Besides the listener code, several comments need updating so none of them becomes false. The class header gains a sentence on the optional mode. The comment on the collapsed branch says a tap marks the alert read and expanded, so it now also mentions collapsing the previous row in single-expansion mode. The new fields get javadoc saying what they hold and that they are off or null by default.

A test should pin down a few things. With the mode off, two show taps leave both ids selected and lastExpandedId untouched. With the mode on, two show taps on different ids leave only the second selected. A show, a hide and a show on two ids collapse nothing extra. Tapping show twice on the same id never deselects it. Switching the mode off and on again forgets the tracked id, so the next tap collapses nothing. A fake SelectedIds that records select and deselect calls, and a parent whose post is captured, would be enough to check these without inflating layouts beyond what bindRow already needs.

Callers see nothing different unless they call setSingleExpansion(true). The constructor, bindRow and requestDetails keep their signatures and results. No layout, resource or stored format is involved, since the expansion set is the same shared object both fragments already pass in.

@@ -5,7 +5,9 @@
  * bindRow inflates a row or reuses one through a holder stored as a tag, picks the card that
  * supplies time zone and currency, and reads the shared SelectedIds set to choose collapsed or
  * expanded. Tapping show-details calls requestDetails and adds the alert id to the set; tapping
- * hide-details removes it and posts a redraw of the parent.
+ * hide-details removes it and posts a redraw of the parent. An optional single-expansion mode keeps
+ * at most one row expanded: tapping show-details then also removes the id of the row expanded
+ * before it through this builder, and posts the same redraw.
  */
 package com.sylatix.incgenhosted.mobile;
 
@@ -64,6 +66,18 @@
    */
   private final SelectedIds expandedRows;
   /**
+   * When true, expanding a row collapses the row that was expanded before it through this
+   * builder, so at most one alert shows its details at a time. Off by default, which lets any
+   * number of rows stay expanded.
+   */
+  private boolean singleExpansion;
+  /**
+   * Id of the alert most recently expanded by a show-details tap while single-expansion mode is
+   * on, or null when none is tracked. Only this builder's taps update it, so ids selected in the
+   * shared set by other code are never collapsed through it.
+   */
+  private Long lastExpandedId;
+  /**
    * Upper-cased amount text built from a fixed sample amount. It is used only to measure the
    * minimum width of the amount column and is never displayed.
    */
@@ -85,6 +99,25 @@
     final Currency currency = session.getCurrency();
     String amountStr = CurrencyFormats.getCurrencyFormat(currency).format(new BigDecimal("8888"));
     amountHint = StringUtils.toUpper(context.getString(R.string.amount_field, amountStr));
+  }
+
+  /**
+   * Turns single-expansion mode on or off. Rows that are already expanded stay expanded either
+   * way; the mode only acts on the next show-details tap. Turning it off forgets the tracked row,
+   * so switching it on again never collapses a row opened before that.
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+    if (!singleExpansion) {
+      lastExpandedId = null;
+    }
+  }
+
+  /**
+   * Returns whether expanding a row collapses the row expanded before it.
+   */
+  public boolean isSingleExpansion() {
+    return singleExpansion;
   }
 
   /**
@@ -196,7 +229,8 @@
     }
     holder.amountText.setText(amountText);
 
-    // Collapsed row. Tapping marks an unviewed alert read and marks the alert expanded.
+    // Collapsed row. Tapping marks an unviewed alert read and marks the alert expanded. In
+    // single-expansion mode it also collapses the row expanded before it.
     if (!expandedRows.isSelected(alertId)) {
       holder.showDetailsView.setVisibility(View.VISIBLE);
       holder.hideDetailsView.setVisibility(View.GONE);
@@ -211,6 +245,9 @@
           // The id is selected right after the read request starts, so the row counts as expanded
           // whatever the request later reports.
           expandedRows.select(alertId);
+          if (singleExpansion) {
+            collapsePrevious(alertId, parent);
+          }
         }
       });
     } else {
@@ -224,6 +261,10 @@
         @Override
         public void onClick(View v) {
           expandedRows.deselect(alertId);
+          // A row closed by its own tap is no longer the one to collapse on the next expansion.
+          if (lastExpandedId != null && lastExpandedId.longValue() == alertId) {
+            lastExpandedId = null;
+          }
           // After the id is deselected, a redraw of the parent is posted to run later on its
           // message queue.
           parent.post(new Runnable() {
@@ -281,6 +322,28 @@
   }
 
   /**
+   * Tracks alertId as the expanded row and deselects the row tracked before it, if that is a
+   * different alert still selected. The parent redraw is posted only when a row was collapsed,
+   * in the same way as the hide-details tap.
+   */
+  private void collapsePrevious(long alertId, final ViewGroup parent) {
+    Long previous = lastExpandedId;
+    lastExpandedId = alertId;
+    if (previous == null || previous.longValue() == alertId) {
+      return;
+    }
+    // The previous id may have been deselected elsewhere already; then there is nothing to redraw.
+    if (expandedRows.isSelected(previous)) {
+      expandedRows.deselect(previous);
+      parent.post(new Runnable() {
+        public void run() {
+          parent.invalidate();
+        }
+      });
+    }
+  }
+
+  /**
    * Marks only unviewed alerts read. Stale and success results change nothing, because the row is
    * already shown, and an error becomes the host's title text.
    */
